The contact step of the channel walkthrough trusts that the next started intent is the one for ChooseContactActivity. When it is not, for example when a run with writeSettings=denied has also opened the write-settings screen, the walkthrough probably crashes on the missing component or feeds the wrong intent to the chooser. When nothing suitable was started, it stays silent. It also crashes if the chooser opens no contact picker.

The walkthrough should find the chooser intent, print any other started intent it passes over, and say so when no chooser intent exists. It should report a missing picker and still print the updates and toast.

When the contact property is set, the run method takes exactly one intent with getNextStartedActivity. It then assumes that intent targets ChooseContactActivity. It prints edit.getComponent().getClassName() and hands the intent to ChooseContactActivityTest.startAndAllow. Nothing checks where the intent is addressed. The header promises "the next started intent through ChooseContactActivity", but the queue this reads is not limited to chooser intents.

The denied run shows the gap. The call opens a settings screen for a result, and the code prints that screen's action and data. That intent is probably implicit, so it carries no component. Robolectric most likely records an activity started for a result in the plain started-activities queue as well. Taking it with getNextStartedActivityForResult probably leaves that queue untouched.

Combining writeSettings=denied with contact is therefore fragile. The intent taken for the contact step can be the settings screen, and getComponent() then returns null. The println throws a NullPointerException before the chooser runs, so no contact update or toast is printed. Even when some other intent with a component comes first, it goes to the chooser as if it were the edit request. The result looks plausible but is wrong.

The fix drains started intents until one is addressed to ChooseContactActivity. It compares the component's class name with ChooseContactActivity.class.getName(). Every intent passed over is printed as skipped, with its class name (or null), action and data, so a run still shows everything the app started. I put this in a small private helper next to printState. run keeps its shape: edit is still null when nothing fits, and the existing if (edit != null) block still guards the chooser steps.

One alternative is to peek at the single next intent and skip the contact step when it does not match. That leaves the real chooser intent behind whenever another intent is queued ahead of it. The order of that queue is a Robolectric detail I would rather not depend on. Another alternative is to dequeue the settings screen intent in the denied branch. That fixes one known case but not any other intent the app starts. Draining with a filter handles every order and every extra intent.

The old silence is also a weakness. If contact is set but the call started no chooser, for example with a method that never touches contacts, the run just ends and the user cannot tell why. Now, when contact is set and no chooser intent turns up, it prints "no intent for" followed by the chooser's class name and "was started". This is a new output line, and the task mentions it. When contact is unset, nothing is dequeued, as before, so runs without the property print exactly what they print today.

Inside the chooser step, picker.intent is read without a check. If the chooser opens no contact picker, that is a NullPointerException that hides whatever the chooser did instead. I now print "the chooser opened no contact picker" in that case and skip only receiveResult. The loop over update statements and the final toast line still run, because they are what explains the chooser's behaviour. When a picker is present, the same RESULT_OK with the same contact URI is delivered as today.

Example one: method=setContactRingtoneCustom, writeSettings=denied, contact=7, and suppose the settings intent sits in the started queue. Today the run prints the reply, both state blocks and the "opened ..." line. It then dies on getComponent().getClassName() for the settings intent. With the change, that intent prints as "skipped started null with" followed by its action and data. If the replay after the result started the chooser, that intent is found next. The run then prints "started …ChooseContactActivity", each contact update and the toast. If no chooser intent was started, it prints the "no intent for …ChooseContactActivity was started" line.

Example two: method=setRingtoneCustom with contact=7 and the permission at its default. If that call started no activity, today's output simply ends after printState. The new output adds the "no intent for … was started" line and nothing else changes. If the call did start some non-chooser activity, today it would be fed to the chooser. Now it is listed as skipped.

The other comments have to follow. The file header describes the contact step as taking "the next started intent", so it now says it takes the first intent addressed to ChooseContactActivity and prints and skips others, such as the settings screen. The comment above edit describes the search and the null case. The class javadoc notes that the contact property works together with the denied permission. The helper needs android.content.ComponentName, so that import joins the others. A check of this behaviour should pin three things: with both denied and contact set, the run does not throw; a non-chooser intent appears as a skipped line; and the chooser receives only an intent whose component class name is ChooseContactActivity.

@@ -3,8 +3,10 @@
  * It sends one channel call, prints the reply, then prints the three default sound settings, every
  * external audio MediaStore row and the latest toast. With writeSettings=denied and a settings
  * screen opened, it grants the permission, returns to the activity and prints the state again.
- * With contact set, it takes the next started intent through ChooseContactActivity and prints each
- * recorded contact update and the final toast. A property left unset reaches the call as null.
+ * With contact set, it takes the first started intent addressed to ChooseContactActivity, printing
+ * and skipping any other started intent such as the settings screen, runs it through the chooser
+ * and prints each recorded contact update and the final toast. A property left unset reaches the
+ * call as null.
  */
 package com.veltanex.rooster.sound.ringtones.ringtones_app;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,7 +36,7 @@
  * did. Run as
  * mvn -q test -Dtest=RingtoneChannelExample -Dmethod=setRingtoneCustom -Dfile=/path/to/tone.mp3
  * and add -DwriteSettings=denied to start without the write-settings permission, or, with
- * -Dmethod=setContactRingtoneCustom, -Dcontact=ID to pick that contact.
+ * -Dmethod=setContactRingtoneCustom, -Dcontact=ID to pick that contact. The two may be combined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneChannelExample {
@@ -75,16 +78,26 @@
         }
 
         String contact = System.getProperty("contact");
-        // Without a contact property nothing is dequeued. If the call started no activity, edit is
-        // null and the chooser steps are skipped.
-        Intent edit = contact == null ? null : shadowOf(activity).getNextStartedActivity();
+        // Without a contact property nothing is dequeued. Otherwise started intents are taken until
+        // one is addressed to ChooseContactActivity; any other, such as the settings screen of a
+        // denied run, is printed and passed over. If none is found, edit is null and the chooser
+        // steps are skipped.
+        Intent edit = contact == null ? null : nextChooserIntent(activity);
+        if (contact != null && edit == null) {
+            System.out.println("no intent for " + ChooseContactActivity.class.getName() + " was started");
+        }
         if (edit != null) {
             System.out.println("started " + edit.getComponent().getClassName() + " with " + edit.getAction() + " " + edit.getData());
             ChooseContactActivity chooser = ChooseContactActivityTest.startAndAllow(edit);
-            // The contact picker returns the chosen contact.
+            // The contact picker returns the chosen contact. If the chooser opened no picker, there
+            // is nothing to answer, and the updates and toast below show what it did instead.
             ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
-            shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+            if (picker == null) {
+                System.out.println("the chooser opened no contact picker");
+            } else {
+                shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK,
+                        new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+            }
             // Every update the chooser's resolver recorded is printed along with its
             // ContentValues, so no write goes unseen.
             for (ShadowContentResolver.UpdateStatement update : shadowOf(chooser.getContentResolver()).getUpdateStatements()) {
@@ -92,6 +105,24 @@
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Takes started intents off the activity until one is addressed to ChooseContactActivity and
+     * returns it, or null when none is left. Intents for other screens, which carry no component or
+     * another one, are printed as skipped so nothing started goes unseen.
+     */
+    private static Intent nextChooserIntent(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            if (target != null && ChooseContactActivity.class.getName().equals(target.getClassName())) {
+                return started;
+            }
+            System.out.println("skipped started " + (target == null ? null : target.getClassName())
+                    + " with " + started.getAction() + " " + started.getData());
+        }
+        return null;
     }
 
     private static void printState(MainActivity activity) {
